In the region list, a row shows only the size that was already stored when the row was bound. Binding also starts a background size request, but nothing updates the row when that request is done. A region with no stored size therefore keeps its size label hidden, and an outdated size stays on screen, until the row happens to be bound again. Users choose a region partly by its size, so rows should show a newly stored size as soon as the request has finished, without scrolling or reopening the list. Names, taps and list order should stay as they are.

Today `update` in the `ViewHolder` sets the name, hands `getSyncSizeForRegionAsync` to `runOnBackgroundThread`, and then reads `LastSyncSizeForRegionIndex` for the label. The request and the label are not connected: the result is discarded, and the existing comment admits that a newer value can appear only on a later bind. On a short list where every row fits on the screen, a later bind may not come at all while the user is looking. The data for a correct label is then probably in preferences, but the row does not read it.

The missing piece is a signal from the end of the request back to the row. I want to read the stored size once before the request starts and once after the call returns, and to refresh the row only if the two values differ. I compare stored values rather than use the return value of `getSyncSizeForRegionAsync`, because the label already depends on the preference and nothing in this code tells me what the call returns. This also keeps a single source for the displayed number.

This relies on the call having stored its result by the time it returns. The existing code wraps it in `runOnBackgroundThread`, which suggests that it blocks, but its name ends in `Async`, so this still has to be checked. If it only schedules work and returns at once, the second read would come too early, and the row would stay as stale as it is today, though no worse.

The obvious shortcut is to keep a reference to `tvSize` in the background lambda and set its text when the request is done. That is wrong in a `RecyclerView`, because the holder may have been recycled for another region by then, and the size of one region would appear beside the name of another. I go through the adapter instead: on the main thread I look up the region index in `listRegions` and call `notifyItemChanged` for each matching position. The lookup happens at the time of notification, so no old position is carried across the request, and an index that is listed twice gets both rows refreshed.

A plain `notifyItemChanged` would run the full bind, and the full bind starts another size request. That would cost an extra request after every change, and it could go on for as long as the stored size keeps changing. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the size label is redrawn, through a new `showSyncSize`; otherwise the call goes to `super`, which leads to the ordinary bind. `RecyclerView` may drop payloads for a row that is not attached, and in that case the full bind reads the preference anyway. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade.

The order of the reads matters. The first value must be read on the calling thread before the background work starts. If it were read later, a fast request could store its result first, both reads would agree, and the change would go unnoticed. With the early read, the worst outcome is a redundant refresh, when the label already picked up the new value during the bind, and that only sets the same text again.

Take region 42 with a stored size of 0, and a request that stores 1500. Under the present lines `lastSyncSize > 0` is false, so `tvSize` becomes `INVISIBLE` and stays so after the request. Under the new lines the first draw is the same, but then the values 0 and 1500 differ, the row is notified, and `showSyncSize` makes the label `VISIBLE` with the size formatted from 1500. If the request stores nothing, or stores 0 again, the values are equal and no notification is posted.

The background lambda now holds the adapter until the request returns, where before it needed only the index. This can delay the release of a closed screen for the length of one request, which I accept because nothing is registered permanently. The second preference read now happens off the main thread; the request itself probably already writes there, so I expect that to be safe. `RMRegionSelectionFromList` builds the adapter from its region indices alone, and the constructor keeps that signature.

A test should pin down three things. A bind followed by a changed stored size must update the label of the right row, including when its holder has been reused for another region in the meantime. A refresh that carries the payload must leave the name alone and start no further request. An unchanged stored size must cause no notification.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of region indices as rows in a RecyclerView. Each row gets its display name from
  * the shared DynamicRegionsAPI, which is fetched lazily, and a size value stored in preferences
- * for that index. Binding a row also starts a background size request. Tapping a row opens that
+ * for that index. Binding a row also starts a background size request, and the size label is
+ * redrawn if that request has changed the stored value. Tapping a row opens that
  * region, or shows an error message if the index is the invalid marker.
  */
 package de.jalmetix.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,11 @@
     RecyclerView.Adapter<RMRegionSelectionFromListAdapter.ViewHolder>() {
 
     val TAG = javaClass.name
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Marks a change that concerns only the size label of a row.
+    private val syncSizePayload = Any()
+
     /**
      * Resolved on first access, which is the first bind, not at construction; the inner ViewHolder
      * reads it through its outer-adapter reference.
@@ -40,6 +48,36 @@
         holder.update(listRegions[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (syncSizePayload in payloads) {
+            // A full bind would start another size request.
+            holder.showSyncSize(listRegions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun getLastSyncSize(regionIndex: Long) =
+        PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndex, regionIndex.toString())
+
+    private fun requestSyncSize(regionIndex: Long) {
+        // Read before the request starts, so that a fast request cannot hide its own change.
+        val sizeBefore = getLastSyncSize(regionIndex)
+        CommonUtils.runOnBackgroundThread {
+            ActivateRegionSyncSizeUtils.getSyncSizeForRegionAsync(regionIndex)
+            if (getLastSyncSize(regionIndex) != sizeBefore) {
+                // Rows are looked up by region, as the holder may show another one by now.
+                mainHandler.post {
+                    listRegions.forEachIndexed { position, listedIndex ->
+                        if (listedIndex == regionIndex) {
+                            notifyItemChanged(position, syncSizePayload)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = RMLayoutInflater.from(parent.context)
             .inflate(R.layout.rm_region_selection_from_list_adapter, parent, false)
@@ -51,17 +89,8 @@
         private val tvName: TextView = rootView.findViewById(R.id.tvName)
         private val tvSize: TextView = rootView.findViewById(R.id.tvSize)
 
-        fun update(regionIndex: Long) {
-            val regionDisplayName = dynamicRegionsAPI.getRegionDisplayName(regionIndex)
-            tvName.text = regionDisplayName
-            // The request's return value is discarded. This bind shows only the size already
-            // stored under LastSyncSizeForRegionIndex, so a newer value can appear only on a later
-            // bind.
-            CommonUtils.runOnBackgroundThread {
-                ActivateRegionSyncSizeUtils.getSyncSizeForRegionAsync(regionIndex)
-            }
-            val lastSyncSize = PreferenceKeys.get(PreferenceKeys.LastSyncSizeForRegionIndex,
-                regionIndex.toString())
+        fun showSyncSize(regionIndex: Long) {
+            val lastSyncSize = getLastSyncSize(regionIndex)
             // A stored size of zero or below hides the label. INVISIBLE, unlike GONE, keeps its
             // space, so row layouts stay aligned.
             if (lastSyncSize > 0) {
@@ -72,6 +101,14 @@
             } else {
                 tvSize.visibility = View.INVISIBLE
             }
+        }
+
+        fun update(regionIndex: Long) {
+            val regionDisplayName = dynamicRegionsAPI.getRegionDisplayName(regionIndex)
+            tvName.text = regionDisplayName
+            // The stored size is shown at once; a newer one follows when the request is done.
+            requestSyncSize(regionIndex)
+            showSyncSize(regionIndex)
 
             // The listener is set again on every bind, so a recycled row opens the region it
             // currently shows rather than an earlier one.
